Ad scoring treats one fixed bitrate band, 700 to 1500, as ideal for every request. A caller that wants lighter files, for example on a slow or metered connection, cannot say so: a smaller ad is penalised while one in the fixed band is not.

Let the caller of the score state which bitrates it prefers, with the same relative penalty outside that band. Calls that state nothing must keep today's results. An ad with no bitrate must never pass as a perfect match, so an empty band, or one that does not start above zero, should be rejected with a clear error.

The bitrate part of score is hard-wired. A bitrate inside 700..1500 gets a deviation of 0.0, and anything else gets the smaller of its relative distances to 700 and to 1500. Those numbers appear as literals in the condition and again in both divisions, and nothing in the parameter list lets a caller influence them. The view size is an input, yet the bandwidth the caller is willing to spend is not, although it matters just as much when choosing between renditions of one ad.

Two bitrates show the effect. Under the present lines 1000 lies in the band and deviates by 0.0, while 400 deviates by 300/700, about 0.429. A caller that would rather have the 400 file has no way to express that. If it could pass 200..600, then 400 would deviate by 0.0 and 1000 by 400/600, about 0.667, so the preference turns round. With nothing passed, 2000 has to stay at 500/1500, about 0.333, exactly as it is now.

I add the band as a last parameter of score with a default of 700..1500. VideoPreloader calls score twice with six positional arguments and compares the results, so a trailing default keeps those calls compiling and keeps their numbers. If it adopts a band later, it must pass the same one to both calls, otherwise the comparison means little. I considered a mutable setting on the object, but then two selections running side by side could disturb each other, and a pure calculation would start to depend on hidden state. An IntRange also suits the job better than two separate integers: the present condition already uses one, and the bounds cannot be swapped unnoticed between neighbouring Int arguments.

The default gets a name on the object instead of sitting as a literal in the signature. A caller that only sometimes wants a lighter band can then choose between its own range and the usual one without repeating 700 and 1500. I describe it as being in the same unit as the ad's bitrate, because the code around it names no unit and I do not want to assert one.

Opening up the bounds brings a risk that the literals never had. A null or negative bitrate is counted as 0, and the comment there promises a deviation of 1.0 for it. That holds for any positive band, since 0 is a full bound away from either end. With a band such as 0..800, however, the missing bitrate would fall inside and look ideal, and the lower bound would become a zero divisor for anything above 800. An empty range such as 900..300 would contain nothing and penalise every ad whose bitrate is not exactly 900 or 300. I therefore require a non-empty range whose first value is above 0, and the message includes the range received. The check comes before the zero-size guard, so a wrong band fails on every call and not only when the sizes happen to be usable.

The arithmetic keeps its shape. The bitrate is converted to Double before the subtraction, so there is neither integer division nor overflow, and minOf still selects the nearer bound: the lower one for bitrates beneath the band, the upper one for those above it. One comment needs mending as well. The zero-size guard claims to protect the divisions below in general, but the bitrate divisors are now protected by the range check, so I narrow that claim to the aspect divisions.

Tests should pin that omitting the band and passing 700..1500 give equal scores for bitrates such as 400, 1000, 2000 and null. They should also show that 200..600 makes 400 score higher than 1000 when size and a supported type are equal, that both ends of a band count as inside, that a null bitrate scores lower than one within a custom band, and that 0..800 and 900..300 throw IllegalArgumentException.

@@ -8,6 +8,12 @@
 internal object MediaMimeTypes {
 
     fun getSupportedMimeTypes(): List<String> = SUPPORTED_MIME_TYPES
+
+    /**
+     * Bitrates that [score] accepts without a penalty unless the caller prefers others, in the same
+     * unit as the bitrate of the ad.
+     */
+    val DEFAULT_BITRATE_RANGE = 700..1500
 
     private val SUPPORTED_MIME_TYPES = listOf(
         "video/3gpp", "video/mp4", "video/x-matroska", "video/mp2t", "video/webm", "application/x-mpegURL",
@@ -28,8 +34,26 @@
         return abs(adRatio - webViewRatio) + abs((adWidth - webViewWidth.toDouble()) / adWidth.toDouble())
     }
 
-    fun score(webViewWidth: Int, webViewHeight: Int, adWidth: Int, adHeight: Int, mimeType: String?, adBitrate: Int?): Double {
-        // This guard also keeps the divisions below from producing Infinity or NaN.
+    /**
+     * Scores how well an ad fits the view. Higher is better, 0 marks an ad without a usable size or type.
+     *
+     * @param preferredBitrates bitrates that carry no penalty, in the same unit as [adBitrate]. The
+     * range must start above 0, so that a missing bitrate, which counts as 0, never falls inside it.
+     */
+    fun score(
+        webViewWidth: Int,
+        webViewHeight: Int,
+        adWidth: Int,
+        adHeight: Int,
+        mimeType: String?,
+        adBitrate: Int?,
+        preferredBitrates: IntRange = DEFAULT_BITRATE_RANGE,
+    ): Double {
+        require(preferredBitrates.first > 0 && !preferredBitrates.isEmpty()) {
+            "preferredBitrates must be a non-empty range that starts above 0, but was $preferredBitrates"
+        }
+
+        // This guard also keeps the aspect divisions from producing Infinity or NaN.
         if (webViewWidth == 0 || webViewHeight == 0 || adWidth == 0 || adHeight == 0) {
             // in case of any zero values we should receive 0 score for this ad
             return 0.0
@@ -39,14 +63,14 @@
 
         // A null or negative bitrate counts as 0, which scores a bitrate deviation of 1.0.
         val bitrate = if (adBitrate != null && adBitrate >= 0) adBitrate else 0
-        // Inside 700..1500 there is no penalty; outside, the deviation is relative to the nearer
-        // bound, e.g. 2000 gives 500/1500 = 0.333.
-        val bitrateDeviation = if (bitrate in 700..1500) {
+        // Inside the preferred range there is no penalty; outside, the deviation is relative to the
+        // nearer bound, e.g. 2000 gives 500/1500 = 0.333 for the default range.
+        val bitrateDeviation = if (bitrate in preferredBitrates) {
             0.0
         } else {
             minOf(
-                abs(700.0 - bitrate) / 700,
-                abs(1500.0 - bitrate) / 1500,
+                abs(bitrate.toDouble() - preferredBitrates.first) / preferredBitrates.first,
+                abs(bitrate.toDouble() - preferredBitrates.last) / preferredBitrates.last,
             )
         }
 
